Check id requests in the add-device flow step on each other. The manager keeps one listener and one retry counter for all of them. A second getCheckId call while an earlier one is pending takes over that request's answer, so one listener may fire twice and another never fires. After the first retry, no later request in the session gets a retry. When no default time zone exists, the listener is never answered at all. Each getCheckId call should answer its own listener exactly once, with its own retry, so screens waiting on a check id never hang or run twice.

Today every check id request goes through one anonymous `clCallback` held as a field of the singleton. The listener it reports to is not tied to the request. It is read from the `onCheckIdCallback` field, and `getCheckId` overwrites that field just before it sends the request. The retry counter `reTryCount` is also a single field. Only `init` sets it back to 1, and each empty answer from any request decrements it while it is above zero.

This shared state causes real mix-ups in the add-device flow. The presenter calls `CheckIdManager.getInstance().init { ... }`, and `init` calls `getCheckId(null)`. The presenter also calls `getCheckId(checkIdCallback)` when no check id is present yet.

Take the case where init's request is still in flight when the presenter's request starts. The field now holds `checkIdCallback`, so both answers reach it, and the presenter's listener runs twice. Reverse the order and the presenter's listener is replaced by null before its answer arrives, so it never runs. A caller that blocks on a latch, as the flow test does with `gotCheckId.countDown()`, then waits forever.

The retry counter has the same flaw. Say init's request gets an empty check id. It spends the one retry and `reTryCount` drops from 1 to 0. Later in the session the user reaches a screen that calls `getCheckId(listener)`, and that request also gets an empty answer. It does not retry, and the listener simply gets whatever `checkId` held before. The request was never given a budget of its own; it used up what an earlier, unrelated request left behind.

The third gap is the early return in `getCheckId` when `ZonePicker.getDefaultZone` yields null. The comment says plainly that the listener is never called in that case. That contradicts what every other failure path does: when retries run out, the listener still receives the previous `checkId`, possibly null. A listener that is silently dropped is the worst outcome for a caller waiting on it.

All three problems have one cause: the state of a request lives on the manager and not on the request. The fix is to give each request its own callback object that holds its listener and its remaining retries.

I build that callback in a private factory method, `createCheckIdCallback(final OnCheckIdCallback listener)`. It returns an anonymous `CLCallback` with an instance field `retriesLeft = MAX_RETRIES`, where `MAX_RETRIES` is a new constant of 1. I deliberately keep the anonymous-class form the file already uses instead of declaring a class that implements `CLCallback`. That way I make no assumption about whether `CLCallback` is an interface or an abstract class.

Sending moves into a private `sendCheckIdRequest(CLCallback callback, OnCheckIdCallback onCheckIdCallback)`. It keeps the time zone calculation, the `getCheckIdStart` call and the `Privarex.getInstance().getCheckId(...)` call exactly as they are, except that it passes the given callback. The public `getCheckId(OnCheckIdCallback)` keeps its signature and now just creates a fresh callback and sends it.

A retry calls `sendCheckIdRequest(this, listener)`, where `this` is the anonymous callback itself. The retry reuses the same listener and the same, already decremented budget, just as the shared version did. It cannot be redirected by anyone else.

I considered a smaller repair: keep the fields and only guard against overwriting, for example by refusing a new request while one is pending. That would change behaviour callers rely on. Both init and the presenter legitimately start requests close together, and each expects its own answer, so neither should be refused.

Another option would be a list of waiting listeners all answered by one in-flight request. That is request sharing, which the flow does not need. It would also lose the per-request retry semantics. A callback per request is the simplest form that makes "one call, one answer" true.

With the per-request budget, `init` no longer needs `reTryCount = 1`, so that line goes along with the two fields. The shared `clCallback` field disappears as well, since nothing should route answers through a single object any more. The `checkId` field stays shared on purpose: it is the latest known check id, which `getCheckId()` and the Kotlin callers read through the `checkId` property.

For the missing time zone I now answer the listener at once with the current `checkId`, null-checking the listener as the other paths do. This matches the exhausted-retry path. A retry that hits a null zone gets the same treatment, because it goes through the same method. The comments on the class header, on the callback and at the send site describe the shared listener, the one at the early return describes the dropped listener, and each is rewritten to describe the new behaviour.

Some behaviour stays as it was. A non-null but empty answer still calls `StaticAddUitl.getInstance().getCheckIdEnd(checkId)` before retrying, a null answer still does not, and a successful answer still stores the id, logs it, ends the step and then notifies. `getCheckId()` without arguments still returns "" while nothing has arrived, so `assertEquals(checkId, manager.checkId)` in the manager test behaves the same. The register code path is untouched.

Two concrete runs show the difference. In the first, init's null-listener request and the presenter's `checkIdCallback` request are both in flight, and both answers return "abc". Today `checkIdCallback` fires twice with "abc". After the change it fires once, and init's answer goes to its null listener, which does nothing.

In the second run, init's request gets an empty id, retries and then succeeds with "abc". A later `getCheckId(listener)` gets an empty id. Today that listener receives "abc" without any retry. After the change that request retries once, and if the retry returns "def" the listener gets "def".

Tests should pin down several things. Two overlapping `getCheckId` calls with distinct listeners must each fire exactly once. A second request made after an earlier request used its retry must still retry once on an empty answer. A null default zone must call the listener with the previous `checkId` rather than never. The exhausted-retry path must still deliver the old value.

@@ -1,10 +1,10 @@
 /*
  * Fetches a check id from the cloud for the logged-in account, and sends user info to the cloud,
- * which answers with a QR register code. Both go through one shared singleton. init resets the
- * retry budget, starts the check id request with no listener, then starts the register code
- * request. The two answers arrive independently through their own callbacks. The check id request
- * and clCallback share checkId, reTryCount and onCheckIdCallback, so a new getCheckId call
- * replaces the listener of any request still pending.
+ * which answers with a QR register code. Both go through one shared singleton. init starts the
+ * check id request with no listener, then starts the register code request. The two answers
+ * arrive independently through their own callbacks. Every check id request carries its own
+ * listener and retry budget, so overlapping getCheckId calls never answer each other's listener;
+ * only the latest check id is kept in checkId.
  */
 package com.arcsoft.closeli.adddevice.utils;
 
@@ -32,48 +32,50 @@
 public class CheckIdManager {
 
     private static final String TAG = "CheckIdManager";
+    /**
+     * Retries each getCheckId call may spend on an empty check id answer.
+     */
+    private static final int MAX_RETRIES = 1;
     private String checkId;
-    /**
-     * Retries left for an empty check id answer. Only init sets it back to 1, so after one retry
-     * no later call retries until init runs again.
-     */
-    private int reTryCount = 1;
-    private OnCheckIdCallback onCheckIdCallback;
 
     /**
-     * A null result, missing data or an empty check id uses up a retry by calling getCheckId again
-     * with the same listener. When no retries remain, the listener gets the previous checkId,
-     * which may be null. A non-null but empty answer also ends the StaticAddUitl check id step
-     * before retrying.
+     * Creates the callback of one check id request. It keeps its own listener and retry budget.
+     * A null result, missing data or an empty check id uses up a retry by sending the same
+     * request again with the same listener. When no retries remain, the listener gets the
+     * previous checkId, which may be null. A non-null but empty answer also ends the StaticAddUitl
+     * check id step before retrying.
      */
-    CLCallback clCallback = new CLCallback() {
+    private CLCallback createCheckIdCallback(final OnCheckIdCallback listener) {
+        return new CLCallback() {
+            private int retriesLeft = MAX_RETRIES;
 
-        @Override
-        public void onResponse(Object response) {
-            GetCheckIdResultInfo result = (GetCheckIdResultInfo) response;
-            if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getCheckId())) {
-                if (reTryCount > 0) {
-                    reTryCount--;
-                    if (null != result) {
-                        StaticAddUitl.getInstance().getCheckIdEnd(checkId);
+            @Override
+            public void onResponse(Object response) {
+                GetCheckIdResultInfo result = (GetCheckIdResultInfo) response;
+                if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getCheckId())) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        if (null != result) {
+                            StaticAddUitl.getInstance().getCheckIdEnd(checkId);
+                        }
+                        sendCheckIdRequest(this, listener);
+                        return;
                     }
-                    getCheckId(onCheckIdCallback);
+                    if (null != listener) {
+                        listener.onComplete(checkId);
+                    }
                     return;
                 }
-                if (null != onCheckIdCallback) {
-                    onCheckIdCallback.onComplete(checkId);
+                checkId = result.getData().getCheckId();
+                Logger2.info("AddDevice", "getCheckId checkId:" + checkId);
+                StaticAddUitl.getInstance().getCheckIdEnd(checkId);
+
+                if (null != listener) {
+                    listener.onComplete(checkId);
                 }
-                return;
             }
-            checkId = result.getData().getCheckId();
-            Logger2.info("AddDevice", "getCheckId checkId:" + checkId);
-            StaticAddUitl.getInstance().getCheckIdEnd(checkId);
-
-            if (null != onCheckIdCallback) {
-                onCheckIdCallback.onComplete(checkId);
-            }
-        }
-    };
+        };
+    }
     private static CheckIdManager mIns;
 
     public static CheckIdManager getInstance() {
@@ -128,13 +130,24 @@
     }
 
     public void getCheckId(OnCheckIdCallback onCheckIdCallback) {
+        sendCheckIdRequest(createCheckIdCallback(onCheckIdCallback), onCheckIdCallback);
+    }
+
+    /**
+     * Sends one attempt of a check id request; a retry sends the same callback again.
+     */
+    private void sendCheckIdRequest(CLCallback callback, OnCheckIdCallback onCheckIdCallback) {
         //计算时区信息
         TimeZone asyncTimeZone = ZonePicker.getDefaultZone(IPCamApplication.getContext());
         Logger2.info(TAG, "asyncTimeZone:" + asyncTimeZone);
-        // Without a default zone the method returns before any request, so the listener is never
-        // called.
-        if (null == asyncTimeZone)
+        // Without a default zone no request can be sent, so the listener gets the previous
+        // checkId, which may be null, right away.
+        if (null == asyncTimeZone) {
+            if (null != onCheckIdCallback) {
+                onCheckIdCallback.onComplete(checkId);
+            }
             return;
+        }
         boolean isDaylightTime = asyncTimeZone.inDaylightTime(new Date());
         Calendar cal01 = Calendar.getInstance();
         cal01.setTime(new Date());
@@ -148,16 +161,14 @@
         String zoneinfo = asyncTimeZone.getID() + " " + ZonePicker.formatOffset(asyncTimeZone) + " offset " + (offset / 1000);
         Logger2.info(TAG, "asyncTimeZone:" + zoneinfo);
         StaticAddUitl.getInstance().getCheckIdStart();
-        // Set before the request so the shared clCallback, including its retry, reaches this
-        // listener.
-        this.onCheckIdCallback = onCheckIdCallback;
-        Privarex.getInstance().getCheckId(CloudManager.getInstance().getAccount(), "com.example.global", zoneinfo, clCallback);
+        // The callback belongs to this request alone, so a later getCheckId call cannot take over
+        // its listener or its retry.
+        Privarex.getInstance().getCheckId(CloudManager.getInstance().getAccount(), "com.example.global", zoneinfo, callback);
     }
 
     public void init(OnCreateRegisterCodeCallback onCreateRegisterCodeCallback) {
         Logger2.info(TAG, "CheckIdManager init");
 
-        reTryCount = 1;
         getCheckId(null);
         createQRCodeReqisterCode(onCreateRegisterCodeCallback);
     }
